The selected positions list on the estate search screen can be added to but hardly corrected. Tapping a selected position does nothing, so a wrongly chosen search result stays unless a current position has the same text. Tapping a result twice lists it twice, and the whole selection is lost when the activity is recreated.

Users should be able to remove a selected position by tapping it, after confirming. A result should be listed only once, and tapping it should bring its entry into view. The selection should survive recreation. Tapping a current position should keep removing its match immediately.

The screen keeps the user's choice in selectedPositions, a mutable list that also backs the address adapter. Two listeners change it today. The result listener appends the tapped string, and the current position listener removes the tapped string if the list contains it. The third listener, the one handed to AddressListAdapter, has an empty body, so tapping an entry in the selected list has no effect.

That empty body is the main gap. Once a search result is appended, only a current position with exactly the same string can take it out again. If no current position matches, the user cannot undo the choice on this screen. The obvious place to undo it is the entry itself, and the item listener for that is already wired in and waiting for an action.

The second weakness is in the result listener, whose own comment admits that there is no duplicate check. Suppose selectedPositions holds "Depot" and the user taps the result "Harbour" twice. Under the present lines the list becomes "Depot", "Harbour", "Harbour". If "Harbour" is also a current position, tapping it there calls remove, which drops only the first copy, so the user sees an entry that seems to refuse removal.

With a membership check before the append, the same two taps give "Depot", "Harbour". The first tap appends "Harbour" at index 1, and the second tap changes nothing in the list. One removal then leaves just "Depot". Uniqueness therefore matters for removal as well as for appearance: remove with a string argument is only unambiguous when the string occurs once.

I consider making a second tap on a result remove it again, as a toggle. I decide against it, because the result list gives no sign of which results are already selected, so far as this listener shows. A toggle could then silently delete something the user meant to add. Keeping the result tap as a pure "add" is closer to what it does now, and removal belongs to the selected list.

A repeated tap that does nothing visible would look like a broken tap, though. So after handling a result tap I scroll recyclerHas to the index of the tapped string in selectedPositions. For a new entry that is the end of the list, and for an existing one it is wherever the entry already sits. This assumes that AddressListAdapter shows one row per string in list order, which is probably the case but should be checked. If the whole list already fits on the screen, there is nothing to scroll.

Removal from the selected list needs more care than an addition. A selected entry need not appear among the search results, and in that case a stray tap would lose it with no way to bring it back. I therefore ask for confirmation in a platform AlertDialog, with the position as its title and the standard OK and cancel labels. Cancelling or dismissing the dialog leaves selectedPositions as it is.

The current position tap stays immediate. It removes a match without asking today, and nothing about the problem calls for a new step there. It does move to the same removal helper as the dialog, so the rule that setData follows each change is written once. The helper uses the boolean that remove returns, which replaces the contains check followed by remove, along with the needless non-null assertions on a non-null list.

The message in the dialog is a literal in the activity. A string resource would be the better home if the screen is to be translated, but that means a resource file beyond this class. The button labels come from android.R.string and so already follow the device language.

The third weakness is recreation. selectedPositions is an ordinary field of the activity, and initViews fills it with fixed sample strings, so a new instance after a rotation starts from those samples and forgets everything the user did. Being able to correct the selection is worth little if turning the device undoes the correction, so I treat this as part of the same feature.

Keeping the list in the view model is an alternative, but EstIncludeViewModel is another class, whose name suggests that it may serve more than this screen. Saved instance state fits better here: the list is short, holds only strings, and also has to come back after process death. I store a copy of it with putStringArrayList in onSaveInstanceState and read it back in onRestoreInstanceState.

The order of those steps matters. The platform calls onRestoreInstanceState after onCreate, and BaseActivity probably calls initViews during onCreate, which is worth confirming. Under that order the sample entries are already in the list when the saved ones arrive, so the restore must clear the list before adding the saved strings. Appending alone would mix both sets and could bring duplicates back.

An empty saved list is a case of its own. If the user removes every entry and then rotates the device, the saved list is present but has size 0, and the restored selection must be empty too. The early return therefore applies only when the key is missing altogether, in which case the initial entries stay. A dialog that is open during a rotation is not shown again, and since nothing was confirmed, its entry is still in the saved list.

A test should pin four things. Tapping "Harbour" twice in the results leaves one "Harbour" after "Depot". Tapping "Harbour" in the selected list and cancelling leaves both entries, while confirming leaves only "Depot". Tapping a current position that is not selected changes nothing. Recreating the activity brings back the same strings in the same order, including the empty list. It should also check that AddressListAdapter really reports taps to its item listener, because the old empty body gave no reason to notice if it did not.

@@ -2,14 +2,17 @@
  * Builds a search screen with three lists: search results, current positions and selected
  * positions, each in its own RecyclerView. Each list gets a lazily created adapter that is built
  * from that list. initViews fills the lists with fixed sample strings before the first adapter
- * access, so the adapters start with those entries. Tapping a search result appends it to
- * selectedPositions and pushes that list to the address adapter. Tapping a current position
- * removes it from selectedPositions if it is there. The keyboard search action opens
- * FilterActivity.
+ * access, so the adapters start with those entries. Tapping a search result adds it to
+ * selectedPositions once and pushes that list to the address adapter. Tapping a current position
+ * removes it from selectedPositions if it is there, and tapping a selected position removes it
+ * after a confirmation. The selection is kept when the activity is recreated. The keyboard
+ * search action opens FilterActivity.
  */
 package au.com.eldeza.android.ui.estate
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,11 +30,18 @@
 
 class EstSearchActivity: BaseActivity<EstIncludeViewModel, EstSearchBinding>() {
 
+    companion object {
+        /** Saved-state key for the entries of selectedPositions, in list order. */
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+    }
+
     private val searchResults = mutableListOf<String>()
     private val currentPositions = mutableListOf<String>()
     /**
-     * Both item listeners change selectedPositions, and it also backs the address adapter, so
-     * every change is followed by setData on that adapter.
+     * All three item listeners and the state restore change selectedPositions, and it also backs
+     * the address adapter, so every change is followed by setData on that adapter. An entry
+     * appears at most once: addSelectedPosition skips a string that is already there, and a
+     * restored list was saved from this one.
      */
     private val selectedPositions = mutableListOf<String>()
 
@@ -90,17 +100,14 @@
     }
 
     /**
-     * The listener removes a tapped current position only when selectedPositions already contains
-     * it. Because result taps can add the same string twice, remove drops only its first copy.
+     * The listener removes a tapped current position from selectedPositions at once, without a
+     * confirmation, and does nothing when the position is not selected.
      */
     private val currentAdapter by lazy {
         TagListAdapter(currentPositions, this, R.layout.est_item_tag,
                 object : OnItemClickListener<String> {
                     override fun onItemClick(v: View?, item: String, position: Int) {
-                        if (selectedPositions!!.contains(item)) {
-                            selectedPositions!!.remove(item)
-                            getHasAdapterValue().setData(selectedPositions)
-                        }
+                        removeSelectedPosition(item)
                     }
                 })
     }
@@ -114,10 +121,7 @@
         TagListAdapter(searchResults, this, R.layout.est_item_tag,
                 object : OnItemClickListener<String> {
                     override fun onItemClick(v: View?, item: String, position: Int) {
-                        // There is no duplicate check, so tapping the same result twice lists it
-                        // twice.
-                        selectedPositions.add(item)
-                        getHasAdapterValue().setData(selectedPositions)
+                        addSelectedPosition(item)
                     }
                 })
     }
@@ -127,12 +131,60 @@
     }
 
     private val hasAdapter by lazy {
-        // Shows selectedPositions with the address item layout; its item listener takes no action.
+        // Shows selectedPositions with the address item layout; tapping an entry offers to
+        // remove it.
         AddressListAdapter(selectedPositions, this, R.layout.est_item_address,
                 object : OnItemClickListener<String> {
                     override fun onItemClick(v: View?, item: String, position: Int) {
+                        confirmRemoveSelectedPosition(item)
                     }
                 })
+    }
+
+    /**
+     * Appends item unless it is already selected. Either way the selected list scrolls to the
+     * entry, so a repeated tap shows where the position already is.
+     */
+    private fun addSelectedPosition(item: String) {
+        if (!selectedPositions.contains(item)) {
+            selectedPositions.add(item)
+            getHasAdapterValue().setData(selectedPositions)
+        }
+        mBinding.recyclerHas.smoothScrollToPosition(selectedPositions.indexOf(item))
+    }
+
+    private fun removeSelectedPosition(item: String) {
+        if (selectedPositions.remove(item)) {
+            getHasAdapterValue().setData(selectedPositions)
+        }
+    }
+
+    /**
+     * Asks before removing, because a selected position need not be among the search results and
+     * could then not be added again after a stray tap.
+     */
+    private fun confirmRemoveSelectedPosition(item: String) {
+        AlertDialog.Builder(this)
+                .setTitle(item)
+                .setMessage("Remove this selected position?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeSelectedPosition(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_SELECTED_POSITIONS) ?: return
+        // The saved entries replace the ones from initViews. An empty saved list is restored as
+        // empty, because the user may have removed every entry.
+        selectedPositions.clear()
+        selectedPositions.addAll(saved)
+        getHasAdapterValue().setData(selectedPositions)
     }
 
     override fun onClick(v: View) {
